The chat screen's "earlier messages" paging gets out of step with what is actually shown. The page number is advanced on every click before any reply arrives. A failed request therefore skips that page for good. A second click while a request is still pending also sends overlapping requests, and their replies can be prepended in the wrong order. If the user clicks before the first page returns, the read broadcast and the goods card are never sent. History should load one page at a time, in order, and a failed page should be retryable without skipping anything.

Today the activity keeps a single counter, m_i_page, which starts at 1. initData requests that page. Every click on the earlier button does m_i_page++ and then requests the new value. The counter therefore records the last page requested, not the last page shown. returnGetMessageHistoryData still treats the counter as if it described the reply in hand. It uses m_i_page to decide whether the earlier button stays visible (m_i_page < totalPage). It also uses it to decide whether this is the first, newest page, which gates both the read broadcast and sending the goods card from m_str_contactSeller.

Nothing stops a click while a request is outstanding, so the counter and the replies can drift apart in several ways. The first is a click before page 1 has come back. The button's visibility is only set inside the reply handler, so it is likely showing from the layout at that point. m_i_page becomes 2 and page 2 is requested. When the page 1 reply arrives, the m_i_page == 1 test is false, so no read broadcast goes out and the goods card is not sent. The page 2 reply also sees 2, so the card is never sent at all, even though m_str_contactSeller is still set. The visibility test also runs against the wrong page.

The second is ordering. Each reply is prepended with addAll(0, older). With requests for pages 2 and 3 both in flight, the list is only right if page 2's reply lands before page 3's. If page 3 arrives first and page 2 second, page 2 ends up in front of page 3. Newer messages then sit above older ones, and nothing in the handler can tell.

The third is failure. When GetMessageHistory fails, the presenter probably reports it through showErrorTip, which only shows a toast. m_i_page has already been raised, so the next click asks for the page after the one that failed. Those messages are never shown. With the page 1 request, a failure means the first page is never loaded and the card is never sent.

The root cause is that one number is being used for two different things. I want m_i_page to mean the last page actually loaded, starting at 0 before anything arrives. A separate m_i_requestedPage will hold the page of the request in flight, and a boolean m_b_loadingHistory will say whether one is outstanding. A small requestNextPage method will be the only place a history request is made. It returns at once if a request is outstanding. Otherwise it sets the flag, disables the earlier button, sets m_i_requestedPage to m_i_page + 1 and calls GetMessageHistory with that page and PAGE_SIZE. initData calls it with m_i_page at 0, so it still asks for page 1. The click listener calls it too, so both paths share one guard.

When a reply arrives, it is taken as m_i_requestedPage. m_i_page is set to that page, the flag is cleared and the button is enabled again. Only then is the page prepended. The rest of the handler stays the same and now reads a page number that matches the data. The visibility test compares the page just shown with totalPage, and the m_i_page == 1 block runs exactly once, for the reply that really is page 1.

Failure is the awkward part. showErrorTip is shared with the picture upload, and its only argument is a message, so it cannot say which request failed. My approach is that if a history request is outstanding, showErrorTip clears the flag, re-enables the button and makes it visible. m_i_page has not moved, so the next click asks for the same page again. After a failed page 1, the button therefore works as a retry for page 1. That also covers the case where the button was never shown.

The cost of that ambiguity is that a picture upload failing while a history request is in flight also clears the flag. The user could then request the same page twice. To keep that from doubling the page, the reply handler first checks m_i_requestedPage <= m_i_page and drops such a reply. Once the first copy has set m_i_page to N, a second reply for N is ignored. There is one narrower case I accept. The user would have to click again after the first copy lands but before the stale second copy does. The stale reply would then be taken as page N+1. That needs an unrelated upload error in the middle of a history load plus a quick double retry, and it is far rarer than the plain double click this fixes.

I considered two other designs. One is to hide the button while loading instead of disabling it. But visibility already carries the "more pages exist" meaning from totalPage, and mixing the two would make the reply handler reason about both. Disabling keeps the two meanings apart. The other is to keep pre-incrementing and roll back in showErrorTip. That does nothing for overlapping clicks or out-of-order replies, and a rollback driven by an error that might belong to the upload could move the counter backwards wrongly.

For example, suppose the history has totalPage 3. With the current lines, a user who taps earlier twice quickly after page 1 loaded sends requests for pages 2 and 3. If page 3's reply arrives first, the list becomes page 3, then page 1. Page 2's reply then goes in front, giving 2, 3, 1. Both replies see m_i_page at 3, so the button hides after the first reply, even if that reply was page 2. With the new lines, the second tap returns inside requestNextPage. Page 2 loads, m_i_page becomes 2, and 2 < 3 keeps the button visible. The next tap then loads page 3 and hides it. The list reads 3, 2, 1 from oldest to newest.

A second example starts a chat from the contact-seller path and taps earlier before page 1 returns. Today the page 1 reply sees m_i_page 2, so no read broadcast goes out and the card is never sent. With the new lines the tap is ignored because page 1 is still loading. The reply sets m_i_page to 1, broadcasts the read and sends the card below the history.

Some comments become false and must be corrected: the field comment on m_i_page, the comment above the initData request, and the click comment that says the page is raised before the request. The PAGE_SIZE comment and the totalPage 3 example in the reply handler still hold, because m_i_page is now the loaded page those comments describe. The request parameters, PAGE_SIZE and the prepend order are unchanged, so the server sees the same requests.

A test should pin down several behaviours. A second click while loading sends no request. A failure leaves the next request at the same page. A duplicate reply for a page already shown does not grow m_list_messages. The m_i_page == 1 block, with its read broadcast and goods card, runs exactly once however early the user clicks.

@@ -98,10 +98,19 @@
      */
     private List<String> m_list_pending = new ArrayList<>();
     /**
-     * Last history page requested, starting at 1 for the newest; it grows by one per earlier
-     * click.
-     */
-    private int m_i_page = 1;
+     * Last history page loaded, 0 until the first reply arrives; page 1 is the newest. It grows
+     * by one only when the reply for the next page has been shown.
+     */
+    private int m_i_page = 0;
+    /**
+     * Page of the last history request sent; the next reply is taken as this page.
+     */
+    private int m_i_requestedPage = 0;
+    /**
+     * True while a history request is outstanding; further requests are refused until its reply
+     * or an error arrives.
+     */
+    private boolean m_b_loadingHistory = false;
     private TextView m_obj_earlier;
     private EditText m_obj_input;
     private ChatAdapter m_obj_adapter = new ChatAdapter();
@@ -161,8 +170,9 @@
         if (!WebSocketUtil.getInstance().getmConnect().isConnected()) {
             WebSocketUtil.getInstance().setCtx(getApplicationContext()).connect();
         }
-        // Page 1 request; the reply comes back in returnGetMessageHistoryData.
-        mPresenter.GetMessageHistory(m_str_myId, m_obj_messageBean.getMemberId(), m_i_page, PAGE_SIZE);
+        // Nothing is loaded yet, so this is the page 1 request; the reply comes back in
+        // returnGetMessageHistoryData.
+        requestNextPage();
     }
 
     @Override
@@ -197,10 +207,10 @@
         m_obj_earlier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number is raised before the request, so the reply is taken as the next
-                // older page.
-                m_i_page++;
-                mPresenter.GetMessageHistory(m_str_myId, m_obj_messageBean.getMemberId(), m_i_page, PAGE_SIZE);
+                // Asks for the page after the last loaded one. The page number advances only when
+                // that reply arrives, and a click while a request is outstanding is ignored, so
+                // pages load one at a time and in order.
+                requestNextPage();
             }
         });
         WebSocketUtil.getInstance().SetMsgListActivityLister(new WebSocketUtil.IsetMessageListActivityLister() {
@@ -290,8 +300,29 @@
         sendBroadcast(intent);
     }
 
+    /*请求下一页（更早的）历史消息；上一个请求未返回时不再请求*/
+    private void requestNextPage() {
+        if (m_b_loadingHistory) {
+            return;
+        }
+        m_b_loadingHistory = true;
+        // Disabled until the reply or an error, so repeated clicks cannot queue more requests.
+        m_obj_earlier.setEnabled(false);
+        m_i_requestedPage = m_i_page + 1;
+        mPresenter.GetMessageHistory(m_str_myId, m_obj_messageBean.getMemberId(), m_i_requestedPage, PAGE_SIZE);
+    }
+
     @Override
     public void returnGetMessageHistoryData(MessageHistoryBean messageHistoryBean) {
+        // The reply is taken as the requested page. A reply for a page that is already shown
+        // comes from a request repeated after an error and is dropped, so no page is prepended
+        // twice.
+        if (m_i_requestedPage <= m_i_page) {
+            return;
+        }
+        m_i_page = m_i_requestedPage;
+        m_b_loadingHistory = false;
+        m_obj_earlier.setEnabled(true);
         // A missing obj counts as an empty page.
         List<MsgBean> page = messageHistoryBean.getObj() == null ? new ArrayList<MsgBean>() : messageHistoryBean.getObj();
         List<MessagesListFixtures.Message> older = new ArrayList<>();
@@ -351,6 +382,13 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // A failed history request leaves m_i_page where it was, so the next click asks for the
+        // same page again instead of skipping it; the earlier button is shown for that retry.
+        if (m_b_loadingHistory) {
+            m_b_loadingHistory = false;
+            m_obj_earlier.setEnabled(true);
+            m_obj_earlier.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
